The action that leads from the RFID status screen to the disable-card screen exists to carry a card uid, yet it offers no proper way to supply one. Callers can only write into its public untyped map under the right key, where a misspelled key or wrong type goes unnoticed at that point. Let callers hand over the uid as a string, either when creating the action or afterwards. A null uid should mean the same as no card at all. Creating the action without a uid, and writing to the map directly, must keep working as they do today.

The action has a reader for its one argument and no writer. `getRfidCardUid` looks up "rfidCardUid" in `arguments`, and `getArguments` copies that same entry into the Bundle, but nothing in the class ever puts a value there. The header comment says as much: no constructor sets the argument, so the map starts empty. The only way to pass a card is to reach into the public map from outside, which means every caller has to know the key and the value type by heart.

That is fragile because the map is a raw `HashMap`. Suppose a caller writes "04A2B9" under "rfidCardUID" instead of "rfidCardUid". It compiles, the getter returns null, and `getArguments` takes its else branch and writes null. The disable-card screen is then opened without a card and nothing says why. If a caller stores the number 42 under the right key, the mistake only surfaces later, as a `ClassCastException` from the cast in the getter or in `getArguments`, away from the line that caused it.

I want a constructor that takes the uid and a `setRfidCardUid` that returns the action, with the constructor going through the setter so there is one rule for storing. The class is final, so calling its own method during construction carries no overriding risk, and the map is already initialised by then. `ClickListener.kt` creates the action with no arguments, and declaring any constructor takes the implicit one away, so I have to spell out the empty constructor as well. A setter alone would cover the need, but where the uid is known up front the constructor reads better, and it costs three lines.

The alternative the code suggests is to make `arguments` private or give it type parameters. I am leaving it as it is. It is public, and since it is the only way in today, some caller probably writes to it directly; changing its visibility or type could break that code for no gain here. The typed route simply becomes the better one, and the old one goes on working.

Null needs a decision, because `equals` compares `containsKey` on both sides before it compares values. If the setter stored null under the key, an action built with a null uid would not equal one built with no uid, although both yield null from the getter and null in the Bundle. So the setter removes the key when it gets null. This also gives a clean way to take back a uid set earlier. The distinction in `equals` itself stays: an entry with a null value put straight into the map still differs from an absent one, and the header comment should now say that only such a direct write produces it.

Writing the key in the setter adds yet another spelling of a literal that already stands in the getter, in `equals` and in both branches of `getArguments`. A typo in the new one would cause exactly the silent loss described above, so I am putting the key into one private constant and using it in all these places. The value remains "rfidCardUid", which matters because the receiving screen presumably reads the Bundle by that name.

With the new lines, passing "04A2B9" to the constructor makes the getter return "04A2B9", and `getArguments` puts that string under "rfidCardUid". Calling `setRfidCardUid(null)` on the same action empties the map again, the getter gives null, and the Bundle still holds the key with a null value. The plain no-argument action gives null in both places, as it does now. I do not check for an empty string: it is stored as given, since this class has no basis for judging what a valid uid looks like.

A test should pin down that the constructor and the setter lead to equal actions for the same uid, that the uid arrives in the Bundle, and that a null uid equals the no-argument action while the Bundle still contains the key. It should also cover a direct map write of a real uid being read back by the getter, and a direct write of null still comparing as different from an empty action.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the RFID status-information screen to the disable-card screen with an
- * optional rfidCardUid string. No constructor sets the argument, so the map starts empty,
- * getRfidCardUid returns null, and getArguments still writes the key with a null value. equals
- * treats an instance holding the key with a null value as different from one without the key.
+ * optional rfidCardUid string. The uid can be given to the constructor or to setRfidCardUid; both
+ * leave the key out of the map when the uid is null, so an action without a card is the same
+ * however it was built. getArguments writes the key in every case, with a null value if no uid is
+ * set. equals treats an instance holding the key with a null value, which only a direct write to
+ * the map can produce, as different from one without the key.
  */
 package app.rfid;
 
@@ -15,10 +17,31 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionRfidStatusInformationToDisableCard implements NavDirections {
+    private static final String ARG_RFID_CARD_UID = "rfidCardUid";
+
     public final HashMap arguments = new HashMap<>();
 
+    // Starts without a card; the uid can still be set afterwards.
+    public ActionRfidStatusInformationToDisableCard() {
+    }
+
+    public ActionRfidStatusInformationToDisableCard(String rfidCardUid) {
+        setRfidCardUid(rfidCardUid);
+    }
+
     public final String getRfidCardUid() {
-        return (String) arguments.get("rfidCardUid");
+        return (String) arguments.get(ARG_RFID_CARD_UID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ActionRfidStatusInformationToDisableCard setRfidCardUid(String rfidCardUid) {
+        // A stored null would make this action differ from one that never had a uid, see equals.
+        if (rfidCardUid != null) {
+            arguments.put(ARG_RFID_CARD_UID, rfidCardUid);
+        } else {
+            arguments.remove(ARG_RFID_CARD_UID);
+        }
+        return this;
     }
 
     @Override
@@ -28,7 +51,7 @@
         }
         if (obj != null && ActionRfidStatusInformationToDisableCard.class == obj.getClass()) {
             ActionRfidStatusInformationToDisableCard actionRfidStatusInformationToDisableCard = (ActionRfidStatusInformationToDisableCard) obj;
-            if (arguments.containsKey("rfidCardUid") != actionRfidStatusInformationToDisableCard.arguments.containsKey("rfidCardUid")) {
+            if (arguments.containsKey(ARG_RFID_CARD_UID) != actionRfidStatusInformationToDisableCard.arguments.containsKey(ARG_RFID_CARD_UID)) {
                 return false;
             }
             return getRfidCardUid() != null ? getRfidCardUid().equals(actionRfidStatusInformationToDisableCard.getRfidCardUid()) : actionRfidStatusInformationToDisableCard.getRfidCardUid() == null;
@@ -47,10 +70,10 @@
         HashMap hashMap = arguments;
         // Unlike the required arguments of the other actions, an absent key is written explicitly
         // as null, so the receiving screen always finds "rfidCardUid" in the Bundle.
-        if (hashMap.containsKey("rfidCardUid")) {
-            bundle.putString("rfidCardUid", (String) hashMap.get("rfidCardUid"));
+        if (hashMap.containsKey(ARG_RFID_CARD_UID)) {
+            bundle.putString(ARG_RFID_CARD_UID, (String) hashMap.get(ARG_RFID_CARD_UID));
         } else {
-            bundle.putString("rfidCardUid", null);
+            bundle.putString(ARG_RFID_CARD_UID, null);
         }
         return bundle;
     }
